While audio plays, every progress tick from the player is passed on to the page, even when the whole seconds shown have not changed. Redundant ticks should stop reaching the page. Time display, seeking and class switching must keep working as now.

onTimeUpdate is the busiest path on this screen. Each time the player reports progress, it turns the millisecond values into seconds and calls updateTime with them. That call is probably a bridge call into the WebView that runs script on the page, so it costs far more than the division before it. Because the page only shows whole seconds, any tick that lands within the same second does the full round trip and changes nothing on screen. For example, ticks at 125000, 125250, 125500 and 125750 ms with a duration of 300000 ms now make four calls of updateTime(125, 300).

I want to remember the last position and duration, in seconds, that onTimeUpdate sent, and skip a tick whose values match both. The same four ticks then produce a single updateTime(125, 300), and 126000 ms sends 126 as before. I compare the seconds, not the raw milliseconds, because the raw values change on every tick. I also compare the duration, because it can change on its own, for example once the next class has loaded. The comparison stays inside onTimeUpdate. The private updateTime() that seekTo uses while paused goes straight to the page and does not need it.

The cache must never hide a real change. Both remembered values start at -1, and a real tick never yields -1 seconds, so the first tick is always sent. reloadHtml calls LoadHtmlWith and draws a fresh page, so I reset both values to -1 there. Otherwise a new class whose first tick matched the old seconds would leave the fresh page blank. seekTo moves the player, and the page's slider may now show a value that differs from what was last sent. I reset the position there too, so the first tick after a seek always reaches the page.

A test should feed onTimeUpdate several ticks within one second and expect one page update. It should then expect a new update on the next second, on a change of duration, and after reloadHtml or seekTo even when the seconds repeat.

@@ -31,6 +31,12 @@
      * updateTime check it first.
      */
     private AudioService MyPlayer;
+    /**
+     * Seconds last sent to the page by onTimeUpdate; -1 means nothing sent yet, so the next tick
+     * always goes through.
+     */
+    private int shownPosition = -1;
+    private int shownDuration = -1;
 
     @Override
     public Object getAndroidJs(){
@@ -86,6 +92,8 @@
         Data.put("canLast", (lastId >= 0));
         Data.put("canNext", (nextId >= 0));
         Data.put("PlayStatus", myPlayStatus);
+        // A fresh page shows no time yet, so the next tick must be sent even if its seconds match.
+        shownPosition = -1;shownDuration = -1;
         LoadHtmlWith("pages/media/audio", "js/audio.js");
     }
 
@@ -93,7 +101,12 @@
     public void onTimeUpdate(int duration, int position){
         // The callback gives milliseconds and the page shows seconds, so a position of 125500 ms
         // is shown as 125.
-        updateTime(position/1000,duration/1000);
+        int pos = position/1000, dur = duration/1000;
+        // Ticks can arrive several times within one second; those that would show the same seconds
+        // again are dropped instead of calling into the page.
+        if (pos == shownPosition && dur == shownDuration) return;
+        shownPosition = pos;shownDuration = dur;
+        updateTime(pos,dur);
     }
     @Override
     public void onError(String msg){
@@ -134,6 +147,8 @@
         if (MyPlayer != null) {
             // pos comes from the slider in seconds, so 42 becomes 42000 ms.
             MyPlayer.seekTo(pos*1000);
+            // The page may now show another time than was last sent, so the next tick always goes out.
+            shownPosition = -1;
             // While paused, the shown time is refreshed directly so that the page reflects the
             // seek.
             if (!MediaCenter.IsPlaying) updateTime();
